A tree pane can't change what it shows once it is built. The placeholder pane starts with a "not_set" root that can never be replaced. Nodes added under the root later are not announced to the tree, so they don't appear, and the tree is expanded only once, at construction.

Callers work around this by building a whole new pane. That loses the border and size they set, and for drag-enabled panes it re-registers with the shared transfer handler. The pane should be able to take a new root, or redraw after its nodes change, and show the result fully expanded.

Today both constructors hand the root node straight to `new JTree(root)`. JTree wraps it in a model of its own, and the pane keeps no reference to that model. The comment in the first constructor admits the result: nodes added to root later are not announced to the tree. The leaf expansion in expandLeafNodes is described as running only once, during construction. So after construction the pane is fixed to one hierarchy, shown in whatever state it had at that moment. The no-argument and title-only constructors make this worse. They install a placeholder root named "not_set" that nothing can ever replace.

Elsewhere in the program callers work around this by building new panes. One frame keeps a pane built with the no-argument constructor and later assigns a fresh `new PaintableTreePane(node)` to a sibling pane field. Borders are set on those panes from outside, so a replacement pane has to be styled again. The analyzer likewise builds a new pane for its database tree. For the drag-enabled constructor, a new pane means a new JTree registered with the shared TreeTransferHandler. That registration replaces whatever tree was registered on that side before. So swapping content by swapping panes is wasteful, and it also silently moves the drag registration.

What I want is for the pane to own a DefaultTreeModel explicitly and keep it in a field. Both constructors then build the JTree from that model instead of from the bare node. That gives direct access to `setRoot` and `reload` later, because the pane never kept the model it would otherwise have to pull back out of the JTree. The JTree itself stays the same object for the pane's whole life. So the renderer, the single-selection mode, the border, the preferred size, the drag flag, the transfer handler registration and the mouse listeners all survive a content change without being redone.

On top of that model I add two operations. The first replaces the root. It stores the new node in rootNode, so getRootNode keeps reporting what is on screen, and calls `treeModel.setRoot`. The second tells the tree that nodes under the current root changed. It calls `treeModel.reload()`. Both finish by running expandLeafNodes again, so the "show everything" behaviour the constructors promise holds after every change. The comment in expandLeafNodes no longer matches and has to say that it runs on construction, on root replacement and on reload. The constructor comment has to say how late additions become visible.

I considered making expandLeafNodes public and letting callers fire model events themselves. I decided against it. Callers don't have the model, and handing it out would let them change the root behind rootNode's back, so getRootNode would go stale. I also considered making only reload public and having callers mutate the existing root in place. That doesn't cover the placeholder case, where the whole hierarchy is wrong, and it would leave the odd "not_set" node in charge forever.

Selection needs care. Both setRoot and reload fire a structure change from the root. That makes the JTree drop toggled and selected paths under the root, so the old selection would vanish anyway. I clear it explicitly first so the behaviour is deliberate and documented instead of a side effect. The mapping handler probably listens to selection on the request tree, so it will see a selection event leading to no selected node. That is the honest state after the content changes. getSelectedNode already returns null when nothing is selected.

For a null root, DefaultTreeModel would accept it. But expandLeafNodes calls `rootNode.breadthFirstEnumeration()` and would fail with a bare NullPointerException halfway through, after the model had already changed. I reject null up front with an IllegalArgumentException, before touching the selection or the model, so a bad call leaves the pane exactly as it was.

Here is a concrete case. A pane is built with `new PaintableTreePane()`, so its root is "not_set" with no children. Today the only way to show a service hierarchy is to discard it. With the change, passing the service node as the new root makes getRootNode return that node, and the tree shows its whole subtree expanded in the same bordered pane. A second case: a pane is built over a root with two children, and a third child is then added to that root. Today the JTree never learns of it, and the row does not appear. After a reload the third child shows as a row, and any branch under it is open.

Callers need no changes. Every existing constructor call compiles and behaves as before. The JTree still shows the same root, now through a DefaultTreeModel that the pane keeps, which is the same model class JTree would have built itself. getAbstractTree still returns the one tree. The drag constructor still registers that tree with the handler.

A test should build a pane with the placeholder root, replace it, and check three things. getRootNode returns the new node, the tree's model root is that node, and every leaf path is visible. It should also add a child to the root after construction, reload, and check that the child's path is viewable. It should pin down that the selection is empty after each operation, and that a null root throws while leaving the previous root in place.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -28,6 +29,9 @@
 	//JTree initialization
 	private JTree abstractTree;
 	
+	//Model behind the JTree, kept so that the root can be replaced and changes announced
+	private DefaultTreeModel treeModel;
+	
 	private PaintableTreePane mappingPane;
 	
 
@@ -53,9 +57,10 @@
 	public PaintableTreePane(PaintableTreeNode root, String title) {
 		super();
 		rootNode = root;
-		// The JTree wraps root in its own model. Nodes added to root later are not announced to
-		// the tree.
-		abstractTree = new JTree(root);
+		// The JTree shows root through treeModel. Nodes added to root later are not announced to
+		// the tree until reloadTree() is called; setRootNode() swaps the whole hierarchy.
+		treeModel = new DefaultTreeModel(root);
+		abstractTree = new JTree(treeModel);
 		setPreferredSize(new Dimension(300,600));
 		
 		//Set mouse options
@@ -82,7 +87,8 @@
 	public PaintableTreePane(PaintableTreeNode root, String title, int dimx, int dimy, boolean req) {
 		super();
 		rootNode = root;
-		abstractTree = new JTree(root);
+		treeModel = new DefaultTreeModel(root);
+		abstractTree = new JTree(treeModel);
 		setPreferredSize(new Dimension(dimx,dimy));
 		
 		//Set mouse options
@@ -133,8 +139,8 @@
 	 *
 	 */
 	private void expandLeafNodes() {
-		// makeVisible expands every ancestor of a leaf, so this opens the whole tree. It runs only
-		// once, during construction.
+		// makeVisible expands every ancestor of a leaf, so this opens the whole tree. It runs
+		// during construction and again whenever the root is replaced or the tree is reloaded.
 		Enumeration<DefaultMutableTreeNode> node_enum = rootNode.breadthFirstEnumeration();
 		while(node_enum.hasMoreElements()){
 			DefaultMutableTreeNode node = node_enum.nextElement();
@@ -168,6 +174,31 @@
 	public PaintableTreeNode getRootNode(){
 		return this.rootNode;
 	}
+	
+	/**
+	 * Replace the hierarchy shown by this pane with the one below root. The JTree itself stays,
+	 * so its renderer, border, size, drag handler registration and listeners are kept. The
+	 * current selection is cleared and the new tree is shown fully expanded.
+	 * @param root the new root node, must not be null
+	 */
+	public void setRootNode(PaintableTreeNode root){
+		if(root == null)
+			throw new IllegalArgumentException("root must not be null");
+		abstractTree.clearSelection();
+		rootNode = root;
+		treeModel.setRoot(root);
+		expandLeafNodes();
+	}
+	
+	/**
+	 * Announce to the JTree that nodes below the root were added, removed or changed since it
+	 * was built. The whole tree is redrawn and expanded again; the current selection is cleared.
+	 */
+	public void reloadTree(){
+		abstractTree.clearSelection();
+		treeModel.reload();
+		expandLeafNodes();
+	}
 
 	public void mousePressed(MouseEvent e) {	}
 
